Typing indicators in a conversation can go missing. After a stop event, an "is typing" event within 500 ms of the previous one is skipped, so the other side sees nobody typing although the agent has resumed. An event that is dropped because there is no connection still uses up the 500 ms window, and so does one sent over a connection that has since been replaced. If the device clock is set back, typing events stay blocked until it catches up. The window should only hold back repeats of a typing state that the current connection has already accepted. Continuous typing must stay limited to one event per 500 ms per conversation.

The throttle in `sendTyping` exists to keep continuous typing from sending an event for every keystroke. It compares the current time with `lastTypingSent[conversationId]` and returns if the difference is below 500. That is only right if the stored time means that the server was recently told this conversation is being typed in, and is still under that impression. The present code does not keep the entry in line with that meaning.

The clearest case is a stop followed by a new start. The branch for `isTyping == false` sends its event and returns without touching `lastTypingSent`. Suppose a start goes out at 1000 ms, a stop at 1200 and another start at 1300. The last call computes 1300 - 1000 = 300, which is below 500, so it returns. The last thing the server heard is the stop, and the indicator stays off until some later call falls at 1500 or after.

This is easy to reach from the composer. It calls `sendTyping` with `value.text.isNotBlank()`, so clearing the field and typing again produces exactly this sequence, and the code that sends a message also reports `false`. If the agent types one character and then pauses to think, no further call comes to repair the state.

The second case is a dropped event. `sendPayload` returns early when `connected` is false or `session` is null, and it tells its caller nothing, so `sendTyping` stores `now` regardless. If a call at 2000 ms is dropped and the session becomes ready at 2100, a call at 2300 computes 300 and is skipped, although nothing was ever sent. The result of `webSocket?.send` is thrown away as well, and OkHttp returns false there when the socket is closing or its outgoing queue is full.

The third case is a replaced connection. `disconnect`, `retry` and `handleClosed` all let go of the socket, but they leave the recorded times in place. A start accepted by the old socket at 1000 ms can therefore suppress a start at 1400 on a session opened by a quick manual retry. The new session has probably never heard about the typing, so the recorded time says nothing useful about it.

The fourth case comes from the clock. `System.currentTimeMillis()` can move backwards when the device time is corrected. With a recorded time of 10000 and a current time of 4000, the difference is -6000, which is also below 500. Every start for that conversation is then skipped until the clock reads 10500, and a larger correction means a longer silence.

The first three share one cause, so I want one rule: an entry in `lastTypingSent` exists only while the current connection has accepted a start and no stop since. An accepted start writes the entry, an accepted stop removes it, and letting go of the socket clears the map. To apply this, `sendTyping` has to know whether its event was accepted. I move the body of `sendPayload` into a private `trySendPayload` that returns a Boolean, false for a missing connection or a refused send. `sendPayload` keeps its signature and its silent drop, because other screens use it to set availability and to leave a conversation and have no use for a result.

Changing `sendPayload` itself to return Boolean would be shorter, but it would alter a public function for the sake of one internal caller. Checking `connected` and `session` again inside `sendTyping` would also avoid the helper, yet it would duplicate the gate and still miss a send that the socket refuses. With the helper, one call can serve both start and stop, since the two payloads differ only in `is_typing`. The keys and value types on the wire remain the same.

For the clock I considered `System.nanoTime()`, which does not jump. It has an arbitrary origin, though, and `lastTypingSent` is a public map whose values are wall-clock milliseconds today, so I prefer not to change what those numbers mean. Instead, the throttle applies only when the elapsed time lies in `0L until 500L`. In the example above, -6000 falls outside that range, the event is sent, and 4000 replaces 10000 as the recorded time. The boundary stays where it is: 499 ms is skipped and 500 ms goes out.

A stop that is not accepted deserves some thought. I leave the entry alone in that case, because on a live session the server still believes the agent is typing, and a start straight afterwards would only repeat that. Stops themselves remain unthrottled. Removing the entry on a stop does permit more starts than before, but each additional one needs an accepted stop ahead of it. Uninterrupted typing therefore still produces at most one event per 500 ms per conversation while the clock runs forward.

In `handleClosed` the clearing has to come after the check that ignores a socket which is no longer `webSocket`. Otherwise a late close from a replaced socket would wipe the times that belong to the newer connection. In `disconnect` and `retry` I clear next to the `close` call, where the socket is dropped. The map is a plain mutable map, so this relies on these functions and `sendTyping` running on the same thread, probably the main one, which is worth checking for the listener callbacks.

Tests should use a fake `WebSocket` that records its messages and can be told to refuse them. Start, stop, start in quick succession must yield three messages, while two quick starts must yield one. A start made with `connected` false must leave `lastTypingSent` empty, and so must a refused start. A recorded time in the future must not block a start. Finally, `disconnect`, `retry` and a close of the current socket must empty the map, whereas a close from an older socket must leave it untouched.

@@ -62,6 +62,12 @@
 
     val callbacks = mutableMapOf<UUID, (ServerMessage) -> Unit>()
     val stateListeners = mutableMapOf<UUID, (ConnectionState) -> Unit>()
+
+    /**
+     * Per conversation, the System.currentTimeMillis() at which the current connection last
+     * accepted an "is typing" event. An accepted stop event removes the entry, and the map is
+     * cleared whenever the socket is let go, because a new session knows nothing of earlier typing.
+     */
     val lastTypingSent = mutableMapOf<String, Long>()
 
     suspend fun connect() {
@@ -101,6 +107,7 @@
         // A close from a socket that was already replaced, for example by retry, is ignored so it
         // cannot tear down the newer connection.
         if (socket != webSocket) return
+        lastTypingSent.clear()
         connected = false
         session = null
         heartbeatJob?.cancel()
@@ -140,6 +147,7 @@
         heartbeatJob?.cancel()
         heartbeatJob = null
         webSocket?.close(1000, "Intentional disconnect")
+        lastTypingSent.clear()
         webSocket = null
         connected = false
         session = null
@@ -154,6 +162,7 @@
         reconnectAttempts = 0
         connected = false
         webSocket?.close(1000, "Manual retry")
+        lastTypingSent.clear()
         webSocket = null
         session = null
         heartbeatJob?.cancel()
@@ -191,7 +200,15 @@
 
     fun sendPayload(event: Map<String, Any?>) {
         // Events are dropped silently while not connected.
-        if (!connected || session == null) return
+        trySendPayload(event)
+    }
+
+    /**
+     * Sends the event and returns whether the socket accepted it. The result is false while not
+     * connected, and also when the socket is closing or its outgoing queue is full.
+     */
+    private fun trySendPayload(event: Map<String, Any?>): Boolean {
+        if (!connected || session == null) return false
         val payload = buildJsonObject {
             event.forEach { (key, value) ->
                 when (value) {
@@ -201,33 +218,33 @@
                 }
             }
         }
-        webSocket?.send(payload.toString())
+        return webSocket?.send(payload.toString()) ?: false
     }
 
     fun sendTyping(conversationId: String, isTyping: Boolean) {
-        // Stop events skip the throttle and leave the last-sent time untouched.
-        if (!isTyping) {
-            sendPayload(
-                mapOf(
-                    "type" to "typing",
-                    "conversation_id" to conversationId,
-                    "is_typing" to false,
-                )
-            )
-            return
-        }
         val now = System.currentTimeMillis()
-        // Throttle "is typing" events to one per 500 ms per conversation
-        if (now - (lastTypingSent[conversationId] ?: 0L) < 500) return
-        sendPayload(
+        // Throttle "is typing" events to one per 500 ms per conversation; stop events skip the
+        // throttle. Example: after a send at 1000 ms, a call at 1400 is skipped and one at 1500
+        // goes out.
+        if (isTyping) {
+            val elapsed = lastTypingSent[conversationId]?.let { now - it }
+            // A negative value means the device clock was set back, which must not block typing.
+            if (elapsed != null && elapsed in 0L until 500L) return
+        }
+        val accepted = trySendPayload(
             mapOf(
                 "type" to "typing",
                 "conversation_id" to conversationId,
-                "is_typing" to true,
+                "is_typing" to isTyping,
             )
         )
-        // This is recorded even if sendPayload dropped the event. Example: after a send at 1000
-        // ms, a call at 1400 is skipped and one at 1500 goes out.
-        lastTypingSent[conversationId] = now
+        // A dropped event changes nothing for the server, so it must not change the throttle.
+        if (!accepted) return
+        if (isTyping) {
+            lastTypingSent[conversationId] = now
+        } else {
+            // The next start is news to the server again and goes out at once.
+            lastTypingSent.remove(conversationId)
+        }
     }
 }
